Bitmaps handed to the slide view's callback adapter are applied differently from everything else. Filter changes and render requests are queued on the view's handler, but a bitmap is set on the image view immediately, on whatever thread the renderer calls from. So a bitmap can take effect before a filter or render request that was issued earlier, and the image view is touched from outside the handler's thread. The adapter should be able to queue bitmaps on the same handler, keeping call order. This should be opt-in, and today's direct behaviour should stay the default.

The adapter has two ways of reaching the image view. `setFilter` wraps the filter in a `SetFilterRunnable` and posts it to `view.handler`. `requestRender` does the same with a `RenderRequestRunnable`. `showBitmap` calls `view.imageView.setImageWithOutRender(bitmap)` right away. The comment above that call already says it runs on the caller's thread, unlike the other two, which go through the handler. So the difference is deliberate and documented, but nothing lets a caller choose the other behaviour when ordering matters.

Ordering is the real issue. Suppose the renderer calls `setFilter(F)`, then `showBitmap(B)`, then `requestRender()`, all on its own thread. Today B reaches the image view at once. F and the render request wait in the handler queue until the handler's thread gets to them. For that gap the image view holds the new bitmap with the old filter. A render that is already queued could probably draw that mix. Handler posts run in the order they are queued, so if B were posted too, the three effects would land as F, then B, then the render, which is the order the renderer issued them. The second concern is that the image view is probably meant to be driven from the handler's thread, which is why the other two paths post at all. The direct bitmap path skips that.

I am not changing the default. The one construction site passes only the view, `new PlayerCallbackAdapter(this)`, and that path must keep setting bitmaps directly, without a post and without delay. Some rendering setups may depend on the bitmap being in place before `showBitmap` returns. Making the queued path the only path would silently change timing for that caller. So the option is opt-in. The one-argument constructor delegates to a new two-argument constructor with `false`, and a package-private setter and getter allow switching later.

The flag is a `volatile boolean`. The setter is probably called from the UI side, and `showBitmap` is called from the renderer's thread. Without `volatile` the renderer could keep seeing a stale value. The flag is read once at the top of `showBitmap`, so each call takes one path completely. A switch while calls are in flight affects later calls only, and the setter's comment says so.

I considered handling this through the existing runnables, for example by passing the bitmap along with a render request. That would mix two unrelated jobs and would need changes in files that other code depends on. A separate private nested `ShowBitmapRunnable` keeps the change inside this file. It follows the pattern of its siblings: it holds the adapter and the payload, checks `adapter.view.imageView != null`, and then calls the same `setImageWithOutRender` the direct path uses. That null check is worth copying. By the time a posted runnable runs, the image view may no longer be there, and the other two runnables already guard against that. The direct path keeps its current unguarded call, because the default behaviour should not change.

The queued path adds a lifetime constraint that the direct path does not have. The bitmap is used later, so the renderer must not recycle or reuse it before the handler runs. `setFilter` already carries the same warning for its filter object. I put an equivalent comment in the posting branch of `showBitmap`, so anyone enabling the option sees it at the call site.

The class header comment currently says bitmaps are set on the image view directly, without a render. That stays true by default but is no longer the whole story, so I extend it to describe the posted mode and its purpose. The old comment inside `showBitmap` says "this runs on the caller's thread". That would be false in the new branch, so I reword it to say that this happens by default, and place it next to the direct call it describes.

Two examples. With the option off, a call to `showBitmap(B)` calls `setImageWithOutRender(B)` before returning, exactly as now, and posts nothing. With the option on, the same call returns after posting one `ShowBitmapRunnable`. The image view only receives B when the handler's thread runs that runnable. With the option on and the sequence `setFilter(F)`, `showBitmap(B)`, `requestRender()`, the handler queue holds three runnables in that order, and the view sees F, then B, then a render. Also with the option on, if `view.imageView` is null when the runnable runs, the bitmap is dropped quietly, just as a filter or render request would be.

Nothing else in the adapter changes. The slide listener forwarding, the sticker updates, the posting of filters and render requests, and the no-op `onSlideProgress` all keep their current behaviour. No new imports are needed: `Bitmap` is already imported and `Runnable` is in `java.lang`.

A test should pin down four things. First, the default construction still calls the image view synchronously and posts nothing to the handler. Second, with the option enabled, `showBitmap` posts exactly one runnable and does not touch the image view until the runnable runs. Third, the relative order of a filter, a bitmap and a render request posted from one thread is preserved. Fourth, a posted bitmap whose image view has gone away is ignored without an exception. A further check should confirm that toggling the setter between two calls sends the first and second bitmaps down different paths.

@@ -2,7 +2,9 @@
  * Bridges the renderer's listener interface to SlideView. Slide events go to the view's
  * SlideViewListener when one is set, and sticker timing goes to the view's sticker methods. Filter
  * and render requests are posted to the view's handler as SetFilterRunnable and
- * RenderRequestRunnable. Bitmaps are set on the image view directly, without a render.
+ * RenderRequestRunnable. Bitmaps are set on the image view directly, without a render, unless
+ * bitmap posting is enabled; then they are posted to the same handler so that they keep their
+ * order relative to filter and render requests.
  */
 package org.cynefen.slideshow.view;
 
@@ -13,8 +15,31 @@
 class PlayerCallbackAdapter implements PreviewRenderer.PreviewRendererListener {
     final SlideView view;
 
+    /**
+     * When true, showBitmap posts to the view's handler instead of setting the bitmap on the
+     * caller's thread. It is read on the renderer's thread, so it is volatile.
+     */
+    private volatile boolean postBitmapsToHandler;
+
     PlayerCallbackAdapter(SlideView slideView) {
+        this(slideView, false);
+    }
+
+    PlayerCallbackAdapter(SlideView slideView, boolean postBitmapsToHandler) {
         this.view = slideView;
+        this.postBitmapsToHandler = postBitmapsToHandler;
+    }
+
+    /**
+     * Chooses whether bitmaps go through the view's handler, like filters and render requests, or
+     * are set directly on the caller's thread. The choice applies to later showBitmap calls only.
+     */
+    void setPostBitmapsToHandler(boolean postBitmapsToHandler) {
+        this.postBitmapsToHandler = postBitmapsToHandler;
+    }
+
+    boolean isPostingBitmapsToHandler() {
+        return postBitmapsToHandler;
     }
 
     @Override
@@ -54,8 +79,14 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        // This runs on the caller's thread, unlike setFilter and requestRender, which go through
-        // the view's handler.
+        if (postBitmapsToHandler) {
+            // The bitmap is set later on the view handler's thread, after any filter or render
+            // request posted before it, so the bitmap must not be recycled until then.
+            this.view.handler.post(new ShowBitmapRunnable(this, bitmap));
+            return;
+        }
+        // By default this runs on the caller's thread, unlike setFilter and requestRender, which
+        // go through the view's handler.
         view.imageView.setImageWithOutRender(bitmap);
     }
 
@@ -93,4 +124,22 @@
             this.view.slideViewListener.onSlideReady();
         }
     }
+
+    private static final class ShowBitmapRunnable implements Runnable {
+        final PlayerCallbackAdapter adapter;
+        final Bitmap bitmap;
+
+        ShowBitmapRunnable(PlayerCallbackAdapter adapter, Bitmap bitmap) {
+            this.adapter = adapter;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Same check as SetFilterRunnable and RenderRequestRunnable.
+            if (this.adapter.view.imageView != null) {
+                this.adapter.view.imageView.setImageWithOutRender(this.bitmap);
+            }
+        }
+    }
 }
